The title bar in the in-app browser always takes whatever title the WebView reports. This causes two problems. Callers that open agreement, privacy or payment pages cannot keep the heading they passed in. And pages without a real title of their own replace the heading with a blank string or with the page address.

Callers should be able to ask for their title to stay fixed for the whole session. Independently of that, blank titles and titles that only repeat the page address should show the caller's title instead. Existing calls to start must keep working unchanged.

Today onCreate reads the "title" extra into a local variable and shows it once through titleView.setTitle. After that, the WebChromeClient's onReceivedTitle takes over. Every title the WebView reports is logged and then pushed straight into the title bar with the same colour and flags. Nothing checks what that title is. Once the first page reports anything, the caller's heading is gone for good.

Two situations follow from that. The first is about intent. Callers open pages under headings like "用户协议", "隐私政策", "保护指引" and "支付". For these, the SDK probably wants its own consistent wording in the bar rather than whatever the server put in the document's title tag. There is currently no way to ask for that.

The second is about quality. A page with an empty or whitespace title makes the bar go blank. A page with no title tag at all gets a title from the WebView that is just its address, probably with or without the scheme depending on the WebView version. A bare address in the title bar looks broken to players.

I want to solve both with one small option and one filter. The option is a boolean carried in the intent as a new "keep_title" extra. The existing three-argument start stays exactly as it is for callers and delegates to a new four-argument overload with false. Every current call site therefore still compiles, and still starts an intent with the same "title" and "url" extras it gets today.

The extra reads as false when missing, so an intent built some other way behaves like the default. The test that builds the activity from the next started intent keeps working, because that intent now simply carries the extra as false.

I considered keeping a title-mode enum or a set of allowed hosts whose titles win. Both are heavier than the need. The callers only distinguish two cases: "my heading matters" and "show the page's own heading". A boolean in the intent is also the only transport that survives activity recreation without extra work, since getIntent() is what onCreate already reads.

The caller's title has to outlive onCreate, because onReceivedTitle needs it later. So the local variable becomes a field. I call it startTitle to avoid confusion with the callback's own title parameter, which shadows anything named title inside the anonymous class.

I deliberately do not reuse the url field for the page address check. Its own doc comment says shouldOverrideUrlLoading overwrites it with each intercepted link. An intercepted external scheme such as tel: would leave it pointing at something that never loaded. The callback's view.getUrl() is the address of the page actually showing, so the filter compares against that.

The filter is a small static helper next to isSameOrigin. It treats a title as the page's own unless one of three things holds. The title is null. The title is empty after trimming. Or the title equals the current address, either in full or with everything up to and including "://" removed. When the address is unknown, any non-blank title counts as real.

I chose exact equality over endsWith or contains on purpose. A title like "1" would otherwise match an address ending in "id=1" and wrongly be thrown away.

In onReceivedTitle, the decision becomes simple. If keepTitle is set, or the reported title is not a real page title, the bar shows startTitle; otherwise it shows the reported one. The super call and the log call stay first and unchanged.

Restoring startTitle is better than just returning early in these cases. Suppose the user moves from a titled page to an untitled one. An early return would leave the previous page's heading above content it does not describe. Re-setting the caller's heading is the honest fallback. With keepTitle set, re-setting the same heading on every callback costs nothing visible.

Two examples with concrete values. First, a payment page opened with start(activity, "支付", payUrl), where the page then navigates to about:blank. The WebView reports "about:blank" as the title and view.getUrl() is also "about:blank". Today the bar reads "about:blank". With the new lines the strings are equal, the helper returns false, and the bar goes back to "支付".

Second, the agreement page opened with start(activity, "用户协议", url, true), whose document is titled "注销账号". Today the bar switches to "注销账号". With the new lines keepTitle is true, so the bar keeps "用户协议". The same page opened through the three-argument start still shows "注销账号", as it does now.

The edge cases matter too. If the caller's title is itself null, the fallback passes null to setTitle. That is what onCreate already does today for a missing extra, so TitleView probably copes. A title that differs from the address only in case, or by a trailing slash, is still shown. I keep the match strict rather than guess at URL normalisation.

Nothing in the logout alert handling, link routing or back navigation is touched. The class header comment must be mended: it currently says the start helper supplies only title and url, and it should now describe the optional keep flag and the fallback.

A test should pin down three cases. The default start puts false in "keep_title". A reported title equal to view.getUrl() leaves the caller's title in the bar. With the flag set, a normal page title does not replace the caller's heading, while without it the same title does appear.

@@ -3,8 +3,10 @@
  * and other links are reloaded with a Referer header. JavaScript alerts from the page's starting
  * origin are read as logout results: the text "注销成功" means success and any other text is an error
  * message. onLogoutResult then either reports to LFLib.logofflistener or, when no listener is set,
- * shows the error or clears data and ends the process. The start helper supplies the title and url
- * extras that onCreate reads.
+ * shows the error or clears data and ends the process. The start helpers supply the title and url
+ * extras that onCreate reads, plus an optional flag that keeps the given title fixed. Without that
+ * flag, each page's own title replaces the given one, and blank titles or titles that only repeat
+ * the page address fall back to the given title.
  */
 package com.dornenex.sdk.pager.browser;
 
@@ -41,11 +43,29 @@
      * intercepted link.
      */
     public String url;
+    /**
+     * The title passed to start, shown first and used again whenever a page title is not shown.
+     */
+    private String startTitle;
+    /**
+     * When true, startTitle stays in the title bar and page titles never replace it.
+     */
+    private boolean keepTitle;
 
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Opens url under the given title. With keepTitle set, the title stays as given for the whole
+     * session. Otherwise each page's own title replaces it once it arrives, unless that title is
+     * blank or only repeats the page address, in which case the given title is shown again.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("keep_title", keepTitle);
         context.startActivity(intent);
     }
 
@@ -54,9 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_browser"));
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
-        String title = getIntent().getStringExtra("title");
+        startTitle = getIntent().getStringExtra("title");
+        keepTitle = getIntent().getBooleanExtra("keep_title", false);
         url = getIntent().getStringExtra("url");
-        titleView.setTitle(title, CPResourceUtil.getColorId("kyzh_font_33"), true, false);
+        titleView.setTitle(startTitle, CPResourceUtil.getColorId("kyzh_font_33"), true, false);
 
         webView = findViewById(CPResourceUtil.getId("webview"));
         WebSettings settings = webView.getSettings();
@@ -89,8 +110,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogU.getInstance("Kyzh").d(title);
-                // Once the page loads, its title replaces the title passed in the intent.
-                titleView.setTitle(title, CPResourceUtil.getColorId("kyzh_font_33"), true, false);
+                // Once the page loads, its own title replaces the title passed in the intent,
+                // unless the caller asked to keep it or the page has no real title, in which case
+                // the title passed in the intent is shown again.
+                String shown = keepTitle || !isPageTitle(title, view.getUrl()) ? startTitle : title;
+                titleView.setTitle(shown, CPResourceUtil.getColorId("kyzh_font_33"), true, false);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -135,6 +159,24 @@
         });
     }
 
+    /**
+     * Tells whether a title reported by the WebView is the page's own title. Blank titles and
+     * titles that merely repeat the page address, with or without its scheme, do not count.
+     */
+    private static boolean isPageTitle(String title, String pageUrl) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        if (title.equals(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !title.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (first == null || second == null) {
             return false;
